The five public calls in UserHomeModel each spell out the same routine by hand: offer the arguments to the Robust hook, return its result if it takes the call, otherwise create the service and return null when there is none. Only the hook number, the arguments and the endpoint differ, and they are buried in the repetition. A slip in one copy would go unnoticed, and each new endpoint means another copy. State that routine once, so that each method shows only what is particular to it. Signatures, hook numbers, requests and null results must stay as they are.

Every public method here does the same job in the same order. It calls PatchProxy.proxy with its arguments, its own number and its parameter classes, and returns proxyResult.result when isSupported is true. Otherwise it asks ApiClient.INSTANCE for a UserHomeService and either calls one endpoint on it or returns null. That is six lines of body in each of five methods, and only a few tokens in them carry information.

Those few tokens are the ones that matter most. For impressionEvaluate they are 1690, the array holding user_id, the array holding String.class, and the endpoint itself. Everything else is the same text as in the neighbouring methods, apart from a service variable that gets a new name each time, such as impressionEvaluateService or applyHomeService. Someone checking that 1688 belongs to applyHome has to find that number in the middle of a very long line, between false and a Class array.

The cause is simply that the routine has no home of its own. The hook step, the raw cast to Observable and the null fallback are rules of the class as a whole, yet they exist only as five copies. The comments show the strain: the remark that a null service makes the method return null, so callers must check, stands in recordClickFloat alone, although the same conditional ends all five methods.

I want one private method, call, that owns the routine, and five public methods that describe their request to it. It takes the method number, the argument array, the class array and the endpoint to use. The first three go straight to PatchProxy.proxy. The fourth has to be something that can run later, because the service must not be created until the hook has declined.

For that fourth part I add a small private interface, EndpointCall, with a single method that receives the service and returns the observable. Each public method passes a lambda such as service -> service.impressionEvaluate(user_id). The type parameter T carries the payload type through, so getHomePage yields HttpResult of UserHomeEntity and the others HttpResult of Object, with the compiler checking that the chosen endpoint matches the declared return type.

The obvious smaller step is to share only the creation of the service. That leaves the hook call, the isSupported branch, the cast and the null conditional in every method, so most of the repetition survives. Passing an already built Observable into a helper is worse: it would create the service before the hook is asked, which reverses today's order and does needless work when the hook takes the call.

RxJava's own Function type could stand in for the new interface, but its apply method declares a checked Exception, so the shared method would need a try block and a decision about what to do with a failure that cannot arise here. A private interface with no throws clause avoids inventing an error path. Keeping it private also means that no other class can come to depend on it.

Take recordClickFloat("42") with a hook that declines. Today the method offers an array holding "42" under number 1691, sees isSupported false, creates the service and returns the observable for a GET to personal.home/recordClickFloat with user_id 42. Afterwards the same array, number and String.class reach PatchProxy.proxy through call, the same service is created, and the lambda invokes the same endpoint with "42". If the service is null, both forms return null.

Now take getHomePage("42", null, null). The hook is offered "42", null, null under 1687 with String.class, Double.class, Double.class, in both forms. If it sets isSupported, its result is returned and no service is created; the lambda is built but never run. If it declines, the lambda passes both nulls on to the service's getHomePage unchanged. I do not touch how a missing coordinate is treated, since that belongs to the endpoint.

reportUser needs the most care because it mixes ints with strings. Its argument array keeps the two boxed values and its class array keeps Integer.TYPE at both ends, so the comment above it explaining that pairing stays true and stays in place. The same goes for the Double.class comment in getHomePage. I leave the order of the seven arguments exactly as it is, because five of them are strings and the compiler would accept a swap.

There are two assumptions about the surroundings. The hook receives the same object as before, because call is an instance method and passes this, and it receives the explicit number, which is probably all it uses to pick a replacement. If the Robust version in use also looks at the calling stack frame, it would now find call there instead of the public method, so that should be checked. Lambdas also need Java 8 source level, which is probably set already but deserves a look.

The raw cast moves into the shared method too, and that is the one place where the unchecked conversion is now suppressed. It is no safer than before: a hook that returns an observable of the wrong payload still fails only when someone reads the value. But the suppression covers one small method, and the five public ones contain no cast at all.

Callers should notice nothing. The chat screen's model already uses a safe call on the result of impressionEvaluate before subscribing, and that remains necessary, because I keep the null return instead of substituting an empty or failing stream. The remark about checking for null moves to call, where it covers all five methods. The header comment and the one on changeQuickRedirect both say that the public methods deal with the hook directly, so I reword them to name call.

A test should pin down what each public method hands to the hook: 1689 for reportUser, 1690 for impressionEvaluate, 1687 for getHomePage, 1688 for applyHome and 1691 for recordClickFloat, each with its arguments in order and matching classes. A stub ChangeQuickRedirect that accepts the call can show that its observable comes back as the same instance. With the stub declining, a check that each method reaches its own endpoint would catch a lambda wired to the wrong one, which is the most likely mistake, since four of the five endpoints return the same type.

@@ -1,9 +1,10 @@
 /*
  * Calls the personal.social and personal.home endpoints to report a user, send impressionEvaluate
  * for a user, load a user's home page with an optional position, submit a home application and
- * send recordClickFloat for a user. Each of the five public methods first offers its arguments to
- * the Robust PatchProxy hook and returns the hook's result when isSupported is set; otherwise it
- * asks ApiClient for the Retrofit service and returns null if none comes back. The GET calls put
+ * send recordClickFloat for a user. Each of the five public methods hands its hook number, its
+ * arguments and its endpoint to call, which first offers the arguments to the Robust PatchProxy
+ * hook and returns the hook's result when isSupported is set; otherwise it asks ApiClient for the
+ * Retrofit service and returns null if none comes back. The GET calls put
  * their values in the query string, the POST calls in a form-encoded body.
  */
 package com.garlavo.liudao.model;
@@ -33,7 +34,7 @@
  */
 public final class UserHomeModel {
     /**
-     * Robust hook handle passed to PatchProxy.proxy by every public method.
+     * Robust hook handle; call passes it to PatchProxy.proxy on behalf of every public method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,29 +77,33 @@
     }
 
     /**
+     * Picks one endpoint of UserHomeService with its arguments already bound; T is the payload
+     * type of that endpoint. It runs only after the hook has declined the call.
+     */
+    private interface EndpointCall<T> {
+        Observable<HttpResult<T>> on(UserHomeService service);
+    }
+
+    /**
      * 上报用户
      */
     public final Observable<HttpResult<Object>> reportUser(int type, String business_id, String user_id, String reason, String description, String images, int mute) {
         // The two ints are boxed in the Object[] while the Class[] records Integer.TYPE, keeping
         // the signature the hook compares with the int parameters.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type), business_id, user_id, reason, description, images, new Integer(mute)}, this, changeQuickRedirect, false, 1689, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        UserHomeService reportUserService = ApiClient.INSTANCE.create(UserHomeService.class);
-        return reportUserService != null ? reportUserService.reportUser(type, business_id, user_id, reason, description, images, mute) : null;
+        return call(1689,
+                new Object[]{new Integer(type), business_id, user_id, reason, description, images, new Integer(mute)},
+                new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.TYPE},
+                service -> service.reportUser(type, business_id, user_id, reason, description, images, mute));
     }
 
     /**
      * 留下印象
      */
     public final Observable<HttpResult<Object>> impressionEvaluate(String user_id) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id}, this, changeQuickRedirect, false, 1690, new Class[]{String.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        UserHomeService impressionEvaluateService = ApiClient.INSTANCE.create(UserHomeService.class);
-        return impressionEvaluateService != null ? impressionEvaluateService.impressionEvaluate(user_id) : null;
+        return call(1690,
+                new Object[]{user_id},
+                new Class[]{String.class},
+                service -> service.impressionEvaluate(user_id));
     }
 
     /**
@@ -107,36 +112,46 @@
     public final Observable<HttpResult<UserHomeEntity>> getHomePage(String user_id, Double lng, Double lat) {
         // Double.class, not Double.TYPE, because lng and lat are boxed; changing them to double
         // would require Double.TYPE in this array.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id, lng, lat}, this, changeQuickRedirect, false, 1687, new Class[]{String.class, Double.class, Double.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        UserHomeService getHomePageService = ApiClient.INSTANCE.create(UserHomeService.class);
-        return getHomePageService != null ? getHomePageService.getHomePage(user_id, lng, lat) : null;
+        return call(1687,
+                new Object[]{user_id, lng, lat},
+                new Class[]{String.class, Double.class, Double.class},
+                service -> service.getHomePage(user_id, lng, lat));
     }
 
     /**
      * 提交主页申请
      */
     public final Observable<HttpResult<Object>> applyHome(String user_id, String type, String wechat) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id, type, wechat}, this, changeQuickRedirect, false, 1688, new Class[]{String.class, String.class, String.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        UserHomeService applyHomeService = ApiClient.INSTANCE.create(UserHomeService.class);
-        return applyHomeService != null ? applyHomeService.applyHome(user_id, type, wechat) : null;
+        return call(1688,
+                new Object[]{user_id, type, wechat},
+                new Class[]{String.class, String.class, String.class},
+                service -> service.applyHome(user_id, type, wechat));
     }
 
     /**
      * 记录悬浮窗点击
      */
     public final Observable<HttpResult<Object>> recordClickFloat(String user_id) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user_id}, this, changeQuickRedirect, false, 1691, new Class[]{String.class}, Observable.class);
+        return call(1691,
+                new Object[]{user_id},
+                new Class[]{String.class},
+                service -> service.recordClickFloat(user_id));
+    }
+
+    /**
+     * The one route from a public method to its endpoint. The hook is asked first, under the
+     * method's own number; args and argTypes must match that method's parameters in order. The
+     * service is created only when the hook declines.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<HttpResult<T>> call(int methodNumber, Object[] args, Class[] argTypes, EndpointCall<T> endpoint) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        UserHomeService recordClickFloatService = ApiClient.INSTANCE.create(UserHomeService.class);
-        // A null service makes this return null, so callers must check before subscribing.
-        return recordClickFloatService != null ? recordClickFloatService.recordClickFloat(user_id) : null;
+        UserHomeService service = ApiClient.INSTANCE.create(UserHomeService.class);
+        // A null service makes every public method return null, so callers must check before
+        // subscribing.
+        return service != null ? endpoint.on(service) : null;
     }
 }
